Every time the accident damage step pauses, it saves a picture of the whole window, action bar and navigation buttons included, rather than just the damage drawing. Each pause leaves another file on external storage that nothing ever removes, and discarding the claim leaves its picture behind. When storage is unavailable or writing fails, the claim still records the address of a file that was never written. The claim's image should show only the damage area. One image per claim should remain on storage. A failed save should keep the last good image, and a discarded claim should take its image with it.

Today onPause calls takeScreenshot, which enables the drawing cache on the window's decor root view, copies that cache into an RGB_565 bitmap and hands it to saveBitmap. The image therefore holds everything the window shows at that moment. That includes the action bar with the emergency, torch and discard items, the car and motorbike toggles, and the Next and Back buttons. Only fl_damageView holds what the claim needs, which is the vehicle outline and the marks the child fragment draws on it. The decor root view's drawing cache is switched on and never switched off. The line that turns a cache off targets fl_damageView, whose cache was never enabled. So a window-sized cached bitmap lingers after every capture.

saveBitmap builds a new name from the current milliseconds on every call, so every pause produces a new file. The comment on onPause says so openly. Pausing is frequent: Next, Back, the home button, an incoming call and rotation all trigger it. The package folder therefore fills with images of which only the newest is referenced by damagearea_screenshotUp. Nothing else in this fragment deletes them. The discard dialog calls DataManager.deleteClaimAccident, sets toCancel and navigates away, but the picture of the discarded claim stays on storage as well.

There is also a correctness gap. saveBitmap assigns screenShotPath before opening the stream, and it only logs a FileNotFoundException or IOException under "GREC". If external storage is not mounted, or mkdir silently fails, the claim is still saved with a file URI that points at nothing. It also overwrites whatever good URI the claim held before. The return value of bitmap.compress is ignored too, so a compression failure is treated as a success.

I want the stored image to come from the damage frame alone. Instead of going through the decor view's drawing cache, I create a bitmap the size of fl_damageView in RGB_565, fill it with white, and call draw on the frame with a Canvas over that bitmap. View.draw renders the view and its children in the view's own coordinates, so the child fragment's drawing comes along and nothing above or beside it does. This also removes the drawing cache handling entirely, so no cache is left enabled on any view. Take a frame laid out at 1080 by 900 pixels in a 1080 by 1920 window as an example. Today's code writes a 1080 by 1920 image with the action bar and buttons in it. The new code writes a 1080 by 900 image of the damage area only. The white fill matters because RGB_565 has no alpha channel. Transparent areas of the frame would otherwise come out black, whereas the window capture had the window background behind them.

I considered enabling the drawing cache on fl_damageView instead, since the existing code already half-reaches for that. Drawing into my own canvas is simpler and predictable, though. It does not depend on cache quality flags or on remembering to disable the cache, and the bitmap it produces is already a fresh one I can recycle after saving.

Drawing only makes sense once the frame is laid out. If its width or height is zero or less, for example when a pause arrives before the first layout pass, takeScreenshot now logs and returns null without touching any file. The old code would still have written a window image in that case.

saveBitmap becomes a function that returns the URI only after a complete write. It asks a new helper for the package folder. That helper returns null unless Environment.getExternalStorageState() is MEDIA_MOUNTED. saveBitmap gives up when the folder is missing and mkdir returns false. Success requires compress to return true and flush and close to succeed. The stream is now closed in a finally block, so a failed flush no longer leaks the descriptor. On any failure, the partial file is deleted and null is returned. The file name pattern, the ".jpeg" ending and the PNG data stay exactly as they are. Later steps and saved claims may rely on what these files contain, so I am not changing that. Only the literal prefix moves into a constant, which the deletion check also uses.

onPause now remembers the URI the claim held before the capture. It stores the new URI in screenShotPath and writes it into damagearea_screenshotUp only when it is not null. Once the new file is safely in place, it deletes the previous file. The order matters. If I deleted first and the write then failed, the claim would be left with no image at all. With the new order, a failed capture leaves both the file and the stored URI untouched. step is still set to "4" and the claim is still saved either way, so the Next and Back comments about saving on pause stay true.

Consider three pauses in a row on a claim that starts with no image. Today the folder ends with three cydadorDamage files and the claim points at the third. With the new lines, the first pause writes one file and records it. The second writes a new file, records it and deletes the first. The third does the same, so exactly one file remains, and it is the one the claim points at. With storage unmounted on the third pause, today's code would record the URI of a file that does not exist. The new code leaves the second file and its URI in place.

Deletion has to be careful, because damagearea_screenshotUp comes from saved data. It may have been written by an older build, or it may hold something unexpected. The deletion helper acts only on a "file" scheme URI with a path. The file must sit directly in the package folder on mounted external storage, and its name must start with the prefix. Anything else, such as a content URI or a file elsewhere, is left alone. If the old and new URIs happen to be equal, which the int timestamp makes possible in principle, onPause skips deletion so it never removes the file it just wrote. A failed delete is only logged, in keeping with the file's "GREC" logging.

The discard dialog's OK branch now removes the claim's image before calling DataManager.deleteClaimAccident. It uses the URI stored on the claimAccident object, which onPause has kept up to date, and the same guarded helper. toCancel is still set before navigating, so the pause that follows does not write a fresh image for a claim that no longer exists. The Cancel branch is unchanged.

One behaviour change a later step could notice: damagearea_screenshotUp can now remain null on a brand-new claim if the very first capture fails. Before, it always received some URI, even for a file that was never written. Whoever reads it later probably has to handle a missing image anyway, because the old URI could already point at nothing, but that reader still has to be checked. The class comment and the field comment for screenShotPath describe the old whole-window capture and the assign-before-write rule, so both need rewriting. Two imports, Canvas and Color, come in for the drawing.

A test should pause the fragment several times with storage available and assert three things. There should be exactly one prefixed file in the package folder. The claim's URI should name that file. The decoded image should have the frame's dimensions rather than the window's. A second case should make the folder unwritable and check that the claim's previous URI and file survive a pause. A third should confirm the discard dialog and check that the image file is gone and no new one appears after the resulting pause.

@@ -3,9 +3,10 @@
  * hosted Fragment_vehicle_damage. onCreateView loads the saved ClaimAccident through DataManager,
  * or starts a new one, and hands it to the child fragment via setDamage; the two toggle buttons
  * change the claim's vehicle and call switchVehicle on the child. On every pause, unless the user
- * confirmed a discard, the whole window is captured into an image file on external storage, and
- * the claim is saved with step "4" and that file's URI. The options menu offers an emergency call,
- * a camera-flash torch and a discard dialog. Navigation goes through the host activity's
+ * confirmed a discard, the damage frame alone is drawn into an image file on external storage,
+ * replacing the claim's previous image, and the claim is saved with step "4" and that file's URI.
+ * The options menu offers an emergency call, a camera-flash torch and a discard dialog, which
+ * also removes the claim's image. Navigation goes through the host activity's
  * OnSubmenuItemSelected, and the camera is held only between onStart and onStop.
  */
 package be.cydador.auto247.accident;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +85,16 @@
      */
     private boolean isLighOn = false;
     /**
-     * Set by saveBitmap before the file is written, and read by onPause to fill
-     * damagearea_screenshotUp.
+     * URI of the last damage image this fragment wrote completely, set by onPause; null when the
+     * last attempt produced no image, in which case damagearea_screenshotUp keeps its old value.
      */
     Uri screenShotPath;
+
+    /**
+     * Start of every damage image name; only files with this prefix in the package folder are
+     * ever deleted as superseded or discarded images.
+     */
+    private static final String SCREENSHOT_PREFIX = "cydadorDamage";
 
     /**
      * Set to true only when the discard dialog is confirmed, so the pause that follows the
@@ -186,9 +195,10 @@
                 item.setIcon(R.drawable.ic_ab_flash_on);
             }
         } else if (item.getTitle().equals("cancel")) {
-            // Asks before discarding. OK deletes the stored claim, sets toCancel before navigating
-            // to position 0 with returnBack true, so the pause this causes skips saving. Cancel
-            // clears the flag and the claim stays as it is.
+            // Asks before discarding. OK deletes the claim's damage image and the stored claim,
+            // sets toCancel before navigating to position 0 with returnBack true, so the pause
+            // this causes neither saves nor draws a new image. Cancel clears the flag and the
+            // claim stays as it is.
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.claimsDialogDiscardTitle)
                     .setMessage(R.string.claimsDialogDiscard)
@@ -196,6 +206,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    deleteScreenshot(parseScreenshotUri(
+                                            claimAccident.damagearea_screenshotUp));
                                     DataManager.deleteClaimAccident(getActivity());
                                     toCancel=true;
                                     mListener.onItemSelected(0, true);
@@ -344,63 +356,139 @@
     }
     @Override
     public void onPause() {
-        // Runs on every pause, including the one caused by Next or Back, so each pause writes a
-        // new image file and overwrites the claim's screenshot URI.
+        // Runs on every pause, including the one caused by Next or Back. A fresh image of the
+        // damage frame replaces the claim's previous one, whose file is deleted only after the
+        // new file is written; when no image can be made, the claim keeps the URI it had.
         if(!toCancel) {
-            takeScreenshot();
+            Uri previousScreenshot = parseScreenshotUri(claimAccident.damagearea_screenshotUp);
+            screenShotPath = takeScreenshot();
             claimAccident.step = "4";
-            claimAccident.damagearea_screenshotUp = screenShotPath.toString();
+            if (screenShotPath != null) {
+                claimAccident.damagearea_screenshotUp = screenShotPath.toString();
+                if (previousScreenshot != null && !previousScreenshot.equals(screenShotPath)) {
+                    deleteScreenshot(previousScreenshot);
+                }
+            }
 
             DataManager.saveClaimsAccident(getActivity(), claimAccident);
         }
         super.onPause();
     }
     /**
-     * Captures the whole window's decor view, action bar and buttons included, not just the damage
-     * frame, and copies it into an immutable RGB_565 bitmap before saving.
-     */
-    private void takeScreenshot() {
-        View decorRootView = getActivity().getWindow().getDecorView()
-                .getRootView();
+     * Draws only the damage frame, with the child fragment's markings, onto a white RGB_565
+     * bitmap the size of the frame and saves it. Returns the saved file's URI, or null without
+     * touching any file when the frame is not laid out yet or the image cannot be saved.
+     */
+    private Uri takeScreenshot() {
         fl_damageView = (FrameLayout) rootView
                 .findViewById(R.id.fl_damageView);
-
-        decorRootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = decorRootView.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
-
-        saveBitmap(bitmap);
-
-        fl_damageView.setDrawingCacheEnabled(false);
+        int width = fl_damageView.getWidth();
+        int height = fl_damageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w("GREC", "Damage view not laid out, no screenshot taken");
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha, so transparent parts of the frame would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        fl_damageView.draw(canvas);
+
+        Uri saved = saveBitmap(bitmap);
+        bitmap.recycle();
+        return saved;
     }
 
     /**
      * Writes into a folder named after the package on external storage, creating that one level if
      * it is missing. The name uses the current milliseconds cast to int, which keeps only the low
      * 32 bits, so it can be negative, giving for example "cydadorDamage-1234567.jpeg". The data is
-     * PNG, for which the quality of 100 has no effect.
-     */
-    private void saveBitmap(Bitmap bitmap) {
-
-        File path = new File(Environment.getExternalStorageDirectory(),
-                getActivity().getPackageName());
-        if (!path.exists()) {
-            path.mkdir();
+     * PNG, for which the quality of 100 has no effect. Returns the file's URI only when the image
+     * was written completely; when storage is not mounted, the folder cannot be made or writing
+     * fails, any partial file is removed, the failure is logged under "GREC" and null is returned.
+     */
+    private Uri saveBitmap(Bitmap bitmap) {
+
+        File path = getScreenshotFolder();
+        if (path == null) {
+            Log.w("GREC", "External storage not mounted, damage screenshot not saved");
+            return null;
+        }
+        if (!path.exists() && !path.mkdir()) {
+            Log.w("GREC", "Could not create folder " + path);
+            return null;
         }
         String timestamp = Integer.toString((int) System.currentTimeMillis());
-        File imagePath = new File(path, "cydadorDamage" + timestamp + ".jpeg");
-        FileOutputStream fos;
+        File imagePath = new File(path, SCREENSHOT_PREFIX + timestamp + ".jpeg");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Assigned before the stream opens, so screenShotPath points to the intended file even
-            // when writing fails; failures are only logged under the tag "GREC".
-            screenShotPath = Uri.fromFile(imagePath);
             fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("GREC", e.getMessage(), e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (imagePath.exists() && !imagePath.delete()) {
+                Log.w("GREC", "Could not delete incomplete damage screenshot " + imagePath);
+            }
+            return null;
+        }
+        return Uri.fromFile(imagePath);
+    }
+
+    /**
+     * The folder named after the package on external storage, or null when that storage is not
+     * mounted.
+     */
+    private File getScreenshotFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(),
+                getActivity().getPackageName());
+    }
+
+    private Uri parseScreenshotUri(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Deletes an earlier damage image, but only a file written by this step: a file URI whose
+     * name starts with SCREENSHOT_PREFIX and that lies directly in the package folder. Any other
+     * URI is left alone, and a failed delete is only logged.
+     */
+    private void deleteScreenshot(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        File folder = getScreenshotFolder();
+        File parent = file.getParentFile();
+        if (folder == null || parent == null
+                || !folder.getAbsolutePath().equals(parent.getAbsolutePath())
+                || !file.getName().startsWith(SCREENSHOT_PREFIX)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("GREC", "Could not delete old damage screenshot " + file);
         }
     }
 
